The ongoing-game notification that a team-up room shows while the app is in the background is never taken down by this class. After the game ends, or after the room is left, it can still sit in the shade announcing a game that is over. It should disappear once the room is no longer in a game and when the room is cleared, while its appearance during a game stays the same.

In `onRoomAction`, a room action that arrives with room status number 2 while the app is not in the foreground posts a notification under the fixed id 110. Status 2 is probably the running game. For any other status the method skips that block and returns true, and nothing there withdraws what an earlier action posted. The steps in `clearRoom` that reset `last_room_seqno` and call `setRouteInfo(null)` do not touch the notification either. So it outlives the state it describes until the user swipes it away.

Two moments make it stale, and each needs handling. The first is the game ending while the room lives on, which shows up as a room action with a status other than 2, so an `else` on the existing status check is the natural spot. The second is the room going away, after which no further action may arrive to correct anything, so `clearRoom` has to withdraw it as well. Logout goes through `RoomManager.release()`, which probably reaches the same clearing code and so would be covered too.

I considered remembering in a field whether a notification was posted and cancelling only then. That saves a few calls to the notification service, but the field would be lost if the process dies while the notification stays in the shade, and a room resumed afterwards would never clean it up. Cancelling an id that is not showing is harmless, so I prefer the unconditional call. The id is now needed for both posting and cancelling, so it becomes one constant, still 110. Whether another part of the app posts under 110 still has to be checked, because such a notification would be taken down as well.

Take a backgrounded app that receives an action with status 2 and then one with status 1. Today the first posts notification 110 and the second does nothing, so 110 remains. With the new branch the second cancels 110. If the room is cleared straight after the status 2 action, today 110 also remains, and afterwards it is gone. Two status 2 actions in a row behave as before: the second replaces the first under the same id. A status 2 action with the app in the foreground neither posts nor cancels, so a notification already up stays while the game runs. I leave that alone, since it is still accurate then. The return value is true on every path.

In `clearRoom` I put the cancel after `setRouteInfo(null)`, so the reconnect record and the route are already reset before the notification service is involved. A test should pin down that status 2 in the background posts id 110, that a following action with another status cancels it, that clearing a room cancels it too, and that a non-2 status with nothing posted passes quietly and still returns true.

@@ -238,6 +238,9 @@
                 // resume its sequence number.
                 SharePreferenceManager.getInstance().getUserSP().putLong("last_room_seqno", 0);
                 setRouteInfo(null);
+                // No further room action may arrive once the room is gone, so the in-game
+                // notification is taken down here as well.
+                cancelInGameNotification();
             }
             // The chat wipe and the exit event run on the thread pool, after the state above has
             // been cleared.
@@ -738,8 +741,9 @@
 
     @Override
     public boolean onRoomAction(KaiheiRoomCore kaiheiRoomCore, RoomInfo roomInfo, Room.Action vAction) {
-        // With room status number 2, a notification is shown while the app is in the background;
-        // every call returns true.
+        // With room status number 2, a notification is shown while the app is in the background.
+        // Any other status takes that notification down again, whether or not the app is in the
+        // foreground; every call returns true.
         if (roomInfo.getRoomStatus().getNumber() == 2) {
             if (!ActivityManager.isForeground()) {
 
@@ -760,9 +764,26 @@
                 NotificationManager notificationManager = (NotificationManager) BaseAppLike.getGlobalContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 // Uses the fixed id 110, so each new notification replaces the previous one
                 // instead of stacking.
-                notificationManager.notify(110, notification);
-            }
+                notificationManager.notify(IN_GAME_NOTIFICATION_ID, notification);
+            }
+        } else {
+            // The room is not in a game (any more), so an earlier notification is out of date.
+            cancelInGameNotification();
         }
         return true;
     }
+
+    /**
+     * Shared by onRoomAction, which posts the in-game notification, and cancelInGameNotification.
+     */
+    private static final int IN_GAME_NOTIFICATION_ID = 110;
+
+    /**
+     * Takes down the in-game notification. Cancelling an id that is not showing does nothing, so
+     * callers need not know whether one was posted.
+     */
+    private void cancelInGameNotification() {
+        NotificationManager notificationManager = (NotificationManager) BaseAppLike.getGlobalContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(IN_GAME_NOTIFICATION_ID);
+    }
 }
